The DTH refresh information dialog is misleading when the server reply is incomplete. Fields are read in a single chain, so one missing field blanks every field after it and reports the subscriber as INACTIVE, even when the reply says otherwise. A body that is not JSON at all still opens an empty dialog that claims INACTIVE. I want each field shown whenever the reply carries it. A status that cannot be read should be shown as unknown rather than inactive. A reply that cannot be read at all should give an error message instead of an empty dialog.

Today `onResponse` casts the body to a String and then reads everything inside one try block: `tel`, `operator`, then `records`, then `desc`, `customerName` and `status` from it. Any exception in that chain jumps to the catch, which sets `status = 0`. The fields read before the failure keep their values, and the rest stay at their initial "". The dialog block then always runs and shows `status == 1 ? "ACTIVE" : "INACTIVE"`.

This causes two problems. First, the read order decides what the user sees. Suppose records lacks only "customerName". Then `status` is never read, so an active subscriber is shown as INACTIVE and the customer name is blank. If "tel" is missing, nothing is read at all: every value field is empty and the status says INACTIVE. Second, the catch cannot tell "the server said 0" from "we could not read anything". Forcing 0 turns a parse failure into a statement about the customer's account, and that is wrong information to show in a dialog the user can only leave through Ok.

A body that is not JSON at all, such as an HTML error page or plain text, goes through the same path. The constructor throws and status becomes 0. The dialog then opens with four empty values and INACTIVE. Nothing tells the user the reply was bad.

I want to split the work into two steps. Parsing the top-level object is the one step that really must succeed. If `new JSONObject(body)` throws, there is nothing worth showing. In that case I show a toast and clear the loading state. I use the same `Toast.makeText(..., 1)` pattern the dialog catch already uses, with a fixed "Error: Invalid response from server" text. Then I return before building any dialog. I use a fixed text rather than the exception message so the toast does not depend on `getMessage()` being non-null.

Once the object is parsed, each field is read on its own by a small static helper. It returns "" when the source object is null or when `isNull` reports the key missing or JSON null. Otherwise it returns `optString`. For plain strings and numbers this gives the same text `getString` gave, so present-day replies look the same. One deliberate difference: a JSON null "tel" used to come out as the text "null" and now shows as empty. `records` is fetched with `optJSONObject`, which gives null when it is absent or not an object. The helper then yields "" for desc and customerName without any special branch.

Status needs a third state, so I store it as an `Integer`. The status helper returns null when records is null or the key is missing or null. It also returns null when `getInt` throws, for example on a non-numeric string. Otherwise it returns the number. `getInt` still accepts a numeric string such as "1", as it does today, so a server that quotes the number keeps working. The display becomes UNKNOWN for null, ACTIVE for 1, and INACTIVE for any other number. I considered keeping `int` with a sentinel like -1, but a real server value of -1 would then be shown as UNKNOWN. Null avoids that collision.

I also considered leaving the single try block and just initialising status to a sentinel before it. That would fix the INACTIVE lie, but a missing "tel" would still blank every other field. Independent reads fix both problems.

Worked examples. For {"tel":"123","operator":"X","records":{"desc":"Pack","status":1}}, the present code shows 123, X, Pack, an empty customer name and INACTIVE, because `getString("customerName")` throws before `status` is read. The new code shows 123, X, Pack, an empty customer name and ACTIVE. For a body of "Service Unavailable", the present code opens the dialog with all values empty and INACTIVE. The new code shows the error toast, opens no dialog and clears loading. A fully formed reply with status 0 shows INACTIVE in both versions, and one with status 1 shows ACTIVE in both.

The cast stays outside any try, so a non-String response still fails as before. I keep that unchanged, and the comment over it is updated to say "the try blocks" since there are now two in the method. The dialog-building block, its styling calls, the non-cancelable setting and the Ok listener stay as they are. Only the status text changes there, and the comment above it is rewritten to cover UNKNOWN. The trailing `setLoading(false)` now sits after only the dialog block on the normal path. Its comment must say the early return clears loading itself. The file header promises a dialog with INACTIVE on a malformed reply, so it has to be rewritten too.

Callers only construct this listener with the activity and hand it to `DthRefreshRequest`. Neither the constructor nor the public `activity` field changes, so that wiring keeps working. The new helpers are private and static and touch nothing outside the class.

A test should cover the following. A reply missing customerName must still show the status. A missing status must show UNKNOWN, not INACTIVE. A status of "abc" must show UNKNOWN, and a status of "1" must show ACTIVE. A missing records object must show tel and operator with the other fields empty and UNKNOWN. A non-JSON body must produce the toast, no dialog, and `setLoading(false)` exactly once. Finally, a complete reply must render the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a DTH refresh request by parsing a JSON body and showing the fields
- * in a non-cancelable information dialog. Parsing and display sit in separate try blocks, so a
- * malformed reply still opens the dialog with whatever fields were read and the status shown as
- * INACTIVE. The activity supplies the context and all colour, font and corner styling, and its
- * loading state is switched off at the end whether or not the dialog could be built.
+ * in a non-cancelable information dialog. Each field is read on its own, so a reply that lacks one
+ * field still shows every other field it carries, and a status that is missing or not a number is
+ * shown as UNKNOWN instead of INACTIVE. A body that is not a JSON object opens no dialog; a toast
+ * reports it instead. The activity supplies the context and all colour, font and corner styling,
+ * and its loading state is switched off whether or not the dialog could be built.
  */
 package com.cloud.fastpe;
 
@@ -27,30 +28,29 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The cast sits outside both try blocks, so a response that is not a String is not caught
+        // The cast sits outside the try blocks, so a response that is not a String is not caught
         // here.
         String body = (String) response;
-        int status;
-        String tel = "";
-        String operator = "";
-        String customerName = "";
-        String description = "";
-        // values read before a missing field are kept, the rest stay empty
+        JSONObject jSONObject;
         try {
-            // Fields are read in the order tel, operator, records.desc, records.customerName,
-            // records.status. For example, if records lacks "customerName", tel, operator and
-            // description are filled, customerName stays "" and status becomes 0.
-            JSONObject jSONObject = new JSONObject(body);
-            tel = jSONObject.getString("tel");
-            operator = jSONObject.getString("operator");
-            JSONObject records = jSONObject.getJSONObject("records");
-            description = records.getString("desc");
-            customerName = records.getString("customerName");
-            status = records.getInt("status");
+            jSONObject = new JSONObject(body);
         } catch (Exception e) {
-            // Any parse failure forces status 0, which the dialog shows as INACTIVE.
-            status = 0;
+            // A body that is not a JSON object has nothing to show, so no empty dialog is opened.
+            Toast.makeText(this.activity.context, "Error: Invalid response from server", 1).show();
+            this.activity.setLoading(false);
+            return;
         }
+        // Each field is read on its own: a missing or null field stays "" without affecting the
+        // others. For example, if records lacks "customerName", tel, operator, description and
+        // status are all still filled and only customerName stays "".
+        String tel = readField(jSONObject, "tel");
+        String operator = readField(jSONObject, "operator");
+        // records is null when it is missing or not an object; every field read from it then
+        // stays "" and the status is unknown.
+        JSONObject records = jSONObject.optJSONObject("records");
+        String description = readField(records, "desc");
+        String customerName = readField(records, "customerName");
+        Integer status = readStatus(records);
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
             // Each label and value view is styled with the activity's label or value settings and
@@ -84,9 +84,9 @@
             operatorNameValue.setText(operator);
             customerNameValue.setText(customerName);
             descriptionValue.setText(description);
-            // Only status 1 counts as active; 0 from a failed parse, or any other number, shows
-            // INACTIVE.
-            statusValue.setText(status == 1 ? "ACTIVE" : "INACTIVE");
+            // Only status 1 counts as active; a status that could not be read shows UNKNOWN and
+            // any other number shows INACTIVE.
+            statusValue.setText(status == null ? "UNKNOWN" : (status.intValue() == 1 ? "ACTIVE" : "INACTIVE"));
             builder.setView(dialogView);
             // Back presses and outside touches cannot close the dialog, so the Ok button's
             // listener is the way out.
@@ -100,8 +100,30 @@
             // The toast uses duration 1, the long display length.
             Toast.makeText(this.activity.context, new StringBuilder("Error: ").append(e.getMessage().toString()).toString(), 1).show();
         }
-        // This runs after both blocks, so the loading indicator is cleared after a parse failure
-        // or a dialog-building failure too.
+        // This runs after the dialog block, so the loading indicator is cleared after a
+        // dialog-building failure too; the unreadable-body path above clears it before returning.
         this.activity.setLoading(false);
     }
+
+    // Returns the value of key as text, or "" when source is null or the key is missing or JSON
+    // null, so one absent field does not hide the others.
+    private static String readField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    // Returns the status as a number, or null when source is null or the status is missing, JSON
+    // null or not a number.
+    private static Integer readStatus(JSONObject source) {
+        if (source == null || source.isNull("status")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(source.getInt("status"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
